Loads of pending transactions can overlap, because a pull refresh can start one while an earlier one is still running. Whichever finishes last wins, so a slow older response can replace newer pending items, and an older failure can show an error while a newer load is still in flight. Only the most recently started load should decide what is shown. Replacing a list refresh should not abandon its pending reload. If the feature is found switched off before anything has loaded, pending transactions should settle as empty rather than stay unloaded or loading.

The paged list and the pending transactions are protected differently today. Paging and refresh share refreshJob, so a new list request cancels the one still running. Pending transactions have no equivalent. fetchPendingTransactions launches a coroutine in viewModelScope and drops the Job that launch returns, so nothing can stop that coroutine or even know that it is running. The comment inside it presents this as a benefit, since list cancellations never reach it, but it also means that a newer pending load never reaches it either.

The second route to the same state is refreshed. It starts refreshPendingTransactions through async inside the refresh coroutine, without looking at any load that fetchPendingTransactions may have started. Both coroutines call getPendingTransactionsUseCase.execute() and both write pendingTransactions when they finish. The isActive check after the call does not help, because neither coroutine has been cancelled. The order of the writes is therefore the order of the responses, not the order of the requests.

A concrete case shows the result. Load A starts when the screen opens and is slow. The user pulls to refresh, which starts load B. Suppose the server answers A with one pending item and answers B with an empty list, because that item has settled in between. If B returns first, the present code writes the empty list, and then A writes its one item over it. The screen ends with a pending transaction that no longer exists, and it stays there until another load happens.

The failure path has a similar flaw. Suppose A and B are both in flight, pendingTransactions is LoadingState, and A fails first. The check for LoadedState does not match, so the present code writes ErrorDestination although B may still succeed a moment later. The state goes from LoadingState to ErrorDestination to LoadedState. With a single current load, A is cancelled when B starts, its result is dropped by the isActive check, and the state goes straight from LoadingState to LoadedState.

The remedy that fits this class is the one it already uses for the list: hold the running Job and cancel it when a newer request starts. I add a pendingJob next to refreshJob and make fetchPendingTransactions the only place that starts a pending load. It has to be declared above the init block, because property initialisers run in order, and a load started from init would otherwise have its Job reset to null by a later initialiser.

I considered reusing refreshJob for both kinds of request, but that would make every page load cancel the pending load, which the existing comment rightly wants to avoid. I also considered letting a second request join the first one instead of cancelling it. That would save a call, but a pull refresh would then show data requested before the user asked for fresh data. Cancelling the older load gives the user the answer to the latest request.

For refreshed to go through the same door, fetchPendingTransactions has to return its Job. refreshed calls it before launching the list job and keeps the result as pendingRefresh, so the two reloads still run concurrently. Inside the coroutine, await becomes join, because there was never a value to read. The list result is still written only after the pending reload has ended, so the two parts of the screen keep settling together. The async import loses its only use here and goes away.

The switch from a child coroutine to a separate job has one visible consequence. Today the pending reload belongs to the refresh coroutine, so cancelling refreshJob cancels it as well. If that reload had already set LoadingState, the cancellation leaves the state there until some other load runs. With its own job, the reload completes even when the list refresh is replaced. That is the better result, since the pending items do not depend on which list request wins.

The reverse case also has to work. A newer pending load, probably from a retry, may cancel the one that a refresh is waiting for. join returns normally when the job it waits on is cancelled, so the refresh carries on and writes its list, while the newer load writes the pending part. If the refresh coroutine itself is cancelled, join throws just as await would, the outer runCatching catches it, and nothing is written to the state.

Cancelling introduces one edge that I must not leave open. refreshPendingTransactions returns early when isPendingTransactionsEnabled() is false and leaves the state untouched. Imagine load A sets LoadingState, then load B cancels it, and the config has been switched off in the meantime. B would return at once, and LoadingState would remain with nobody left to replace it. So in that branch I call resetState when pendingTransactions is still EmptyState or LoadingState. The header comment already promises that loading flags never wait on a disabled feature, and this keeps that promise.

In the same branch, any other value stays as it is. Items that were loaded while the feature was on are not cleared, and an existing error is not hidden. I keep the config check inside the coroutine instead of moving it in front of the cancel call, because there it runs on the IO dispatcher and any exception from it is still caught by the runCatching in fetchPendingTransactions.

Cancellation is cooperative, so an older load may have just passed its isActive check when it is cancelled and may still complete one write. The present code reads currentState first and calls applyState afterwards, both for the loading state and for the failure. A write landing between these two steps could be overwritten by LoadingState although items had just been loaded. I move both decisions into the applyState block, where they look at the state that is being replaced. The rules themselves do not change: only EmptyState becomes LoadingState, and a failed reload keeps loaded items.

I deliberately leave one thing alone. When pendingTransactions is ErrorDestination, a new load does not go back to LoadingState; the error stays until the result arrives. Changing that could bring back a loading screen over a list that is already visible during a pull refresh. The public functions keep their signatures, and State keeps its shape, so the content composable that takes the State and the screen that obtains the view model through koinViewModel are unaffected.

Tests should control when each call to the use case completes. The main one starts two overlapping loads, completes the second with an empty list, then releases the first with one item, and expects the empty list to remain. A second lets the older load fail while the newer one is running and expects no ErrorDestination. A third switches the config off between the two loads and expects a LoadedState with no items. A last one replaces a running refresh with another list request and checks that the pending reload still delivers its result.

@@ -5,7 +5,9 @@
  * appends it. refreshed reloads page one while pending transactions reload in parallel. Pending
  * transactions are fetched only when the app config enables them; otherwise they are set to an
  * empty loaded list so loading flags never wait on them. Paging and refresh share refreshJob, so a
- * new request cancels the one still running.
+ * new request cancels the one still running. Pending transactions have their own pendingJob that
+ * works the same way, so only the latest pending load decides what is shown, whichever order the
+ * responses arrive in.
  */
 package app.wallet.increasebalance
 
@@ -25,7 +27,6 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import config.GetAppConfigUseCase
@@ -65,6 +66,9 @@
 ) {
 
     private var refreshJob: Job? = null
+
+    // The latest pending transactions load. Declared before init, which may already start one.
+    private var pendingJob: Job? = null
 
     init {
         loadNextPage()
@@ -247,16 +251,15 @@
         val currentFilter = currentState.selectedFilter
         val limit = currentState.transactions.limit
 
+        // Pending transactions reload concurrently with page one of the list, in their own job, so
+        // this reload replaces an older one and survives a cancelled list refresh.
+        val pendingRefresh = fetchPendingTransactions()
+
         refreshJob?.cancel()
 
         refreshJob = viewModelScope.launch(ioDispatcher()) {
 
             runCatching {
-                // Pending transactions reload concurrently with page one of the list.
-                val pendingRefresh = async {
-                    refreshPendingTransactions()
-                }
-
                 runCatching {
                     loadTransactions(
                         filter = currentFilter,
@@ -266,8 +269,10 @@
                 }
                     .also {
                         // Waits for the pending refresh before writing, so both parts of the
-                        // screen settle together; a cancelled job then writes nothing.
-                        pendingRefresh.await()
+                        // screen settle together; a cancelled job then writes nothing. If a newer
+                        // pending load replaced this one, join returns and the list is still
+                        // written.
+                        pendingRefresh.join()
                         if (isActive.not()) return@launch
                     }
                     .onSuccess { transactions ->
@@ -310,30 +315,52 @@
         }
     }
 
-    private fun fetchPendingTransactions() {
+    /**
+     * The only place that starts a pending transactions load. The returned Job ends when the load
+     * has finished or a newer one has replaced it.
+     */
+    private fun fetchPendingTransactions(): Job {
+
+        // Cancels an older load still running, so its late result cannot overwrite a newer one.
+        pendingJob?.cancel()
+
         // Runs outside refreshJob, so paging or refresh cancellations never stop it.
-        viewModelScope.launch(ioDispatcher()) {
+        val job = viewModelScope.launch(ioDispatcher()) {
             runCatching {
                 refreshPendingTransactions()
             }
                 .onFailure { it.printStackTrace() }
         }
+
+        pendingJob = job
+
+        return job
     }
 
     private suspend fun refreshPendingTransactions() {
 
-        // With the feature off this leaves pendingTransactions untouched.
+        // With the feature off nothing is fetched. A state still waiting for a first result, for
+        // example from a load that this one cancelled, becomes an empty loaded list, since no
+        // other load would settle it. Any other state is left untouched.
         if (!isPendingTransactionsEnabled()) {
+            applyState { state ->
+                if (state.pendingTransactions is EmptyState || state.pendingTransactions is LoadingState) {
+                    state.resetState()
+                } else {
+                    state
+                }
+            }
             return
         }
 
-        val transactions = currentState.pendingTransactions
-
         // The loading state is set only when nothing was loaded before, so a reload keeps the old
-        // items visible.
-        if (transactions is EmptyState) {
-            applyState { state ->
+        // items visible. The check is made on the state being replaced, because a load that was
+        // just cancelled may still complete a write.
+        applyState { state ->
+            if (state.pendingTransactions is EmptyState) {
                 state.setPendingLoading()
+            } else {
+                state
             }
         }
 
@@ -346,14 +373,14 @@
                 }
             }
             .onFailure { error ->
-                if (currentState.pendingTransactions is LoadedState) {
-                    // A failed reload keeps previously loaded pending items instead of replacing
-                    // them with an error.
-                    return
-                }
-
                 applyState { state ->
-                    state.setTransactionsError(error)
+                    if (state.pendingTransactions is LoadedState) {
+                        // A failed reload keeps previously loaded pending items instead of
+                        // replacing them with an error.
+                        state
+                    } else {
+                        state.setTransactionsError(error)
+                    }
                 }
             }
     }
